OrderFeeBean holds five lists of fee detail lines: pfee, zzfee, cfee, rmbfee and usdfee. The only way to reach them is through five separate getters. A screen that wants every fee line, or wants to know which group a given line came from, has to repeat the same five-way null-checked walk. FeeDetailBean carries no group field, and its log label is the same for every group, so once a line leaves its list its group is lost. The bean should let callers reach a detail group by its response key, collect all detail lines in a fixed order, and say which group holds a given line. The existing getters, setters and parsed fields must behave exactly as they do now.

Today the bean is a plain holder. Each of the five FeeDetailBean lists has its own field and its own getter and setter pair. The sixth list, totalfee, holds TotalfeeBean entries. Nothing in the class relates the lists to each other. The class comment says as much: every list is only stored and returned. The FeeDetailBean comment adds that the list an entry sits in, not any field, tells which group it belongs to. So the group is a property of the container, and the container offers no way to ask about it.

The charges screen shows the cost of this. It checks getPfee, getCfee and getZzfee for null one by one and hands each list to its own setter. The adapter takes mixed objects and tests them with instanceof FeeDetailBean. That suggests detail lines end up in a flat list where their group is gone. Any code that wants all lines, or wants a line's group back, must rebuild the same chain of checks by hand. The order it uses then depends on whoever wrote it.

I want three things, all read-only. First, a lookup from a group name to its detail list. Second, one combined list of every detail entry. Third, a reverse lookup that names the group holding a given entry. The names should be the response keys themselves: pfee, zzfee, cfee, rmbfee and usdfee. Callers already think in those terms, and they match the field names. I expose them as public static final String constants so callers don't retype the literals. A private array fixes their order as pfee, zzfee, cfee, rmbfee, usdfee, which is the order the accessors already appear in. That gives allFeeDetails and groupOf a single, documented order instead of one per method.

I considered adding a group field to FeeDetailBean and filling it in after parsing. I reject that. It would change what the bean serializes to, it would need a post-parse step that every caller has to remember, and it would go stale if a list were later moved with a setter. Asking the container is always correct, because the container is the only source of truth. I also considered an enum for the groups. It would be tidier, but plain string constants keep the key spelling visible and cost callers nothing new to learn.

Naming matters here because the bean is bound from JSON through JSON.parseObject, and such binders usually work from getter and setter names. A method called getAllFeeDetails would probably be taken as a bean property. It could then show up as an extra key when the object is written back out, or the binder might try to fill it. So the new methods are named feeDetailsOf, allFeeDetails and groupOf, none of which looks like a property accessor. The constants and the order array are static, so they are not instance properties either. The parsed shape of OrderFeeBean stays exactly as it is.

feeDetailsOf(String group) returns the stored list itself, not a copy. That matches what the existing getters return, so getCfee() and feeDetailsOf(GROUP_CFEE) are the same reference, and null when that list was never set. An unknown name throws IllegalArgumentException naming the bad value, and so does null, since no constant equals null. I deliberately leave totalfee out of this lookup: its entries are TotalfeeBean, and the method's return type is a list of FeeDetailBean. Passing "totalfee" is therefore an error, not a silent null. The Javadoc says so, so nobody mistakes the throw for a missing group.

allFeeDetails builds a new ArrayList each time and appends every group's entries in the fixed order. It skips groups whose list is null. It never touches the stored lists, so adding to or clearing the result cannot disturb the bean. I write the type argument out in full instead of using the diamond. Nothing in the file shows which source level the project builds with, and the explicit form compiles either way. The only new import is java.util.ArrayList.

groupOf(FeeDetailBean) walks the groups in the same order and compares entries by identity, returning the first group whose list holds that exact instance. Identity is the right test because the question is about this object's container, not about equal-looking lines. Two groups can easily contain lines with the same name and price. FeeDetailBean has no equals today, so List.contains would also behave by identity. But an explicit == keeps the answer right if someone adds value equality later. A null argument returns null at once. Otherwise a null element sitting in some list would match it and report a group for nothing. An entry found in no list also returns null.

An example makes the difference concrete. Take a parsed bean where pfee holds A and B, cfee holds C, and zzfee, rmbfee and usdfee were absent from the response, so their fields are null. Today, collecting all lines means calling three getters that return null and two that return lists, and the caller picks the order. Finding C's group means searching each list by hand. With the new methods, allFeeDetails() returns a new list [A, B, C], and groupOf(C) returns "cfee". groupOf(A) returns "pfee", feeDetailsOf("zzfee") returns null, and feeDetailsOf("totalfee") throws IllegalArgumentException with the message "Unknown fee group: totalfee". If the same instance A were also put into usdfee, groupOf(A) would still say "pfee", because pfee comes first in the fixed order.

Two comments become false and must be fixed. The class header says each list is only stored and returned. It now has to mention the lookup, the combined list and the reverse lookup, while keeping the parts that stay true: stored lists are never filtered or replaced, no totals are computed, and nothing is Serializable. The FeeDetailBean comment correctly says the list decides the group. I extend it to point at groupOf as the way to get that answer back. The toString label of FeeDetailBean stays as it is; changing log text is not part of this task.

Nothing existing changes signature or behaviour. All five getters and setters, getTotalfee, toString and the field set are untouched. The screen's null checks, the adapter's instanceof test and the test's cast keep working exactly as before, and the screen can switch to the new methods later if it wants to.

A test should pin down the following. The order of allFeeDetails with some groups null. That the result is a fresh list, so changing it leaves getPfee untouched. That feeDetailsOf returns the same reference as the matching getter for each of the five names. That feeDetailsOf throws for "totalfee", for an unknown name and for null. That groupOf returns the first group when one instance sits in two lists, returns null for a null argument even when a list contains a null element, and returns null for an equal-looking but different instance.

@@ -1,11 +1,14 @@
 /*
  * Groups fee records from one response into named lists: five lists of FeeDetailBean and one of
- * TotalfeeBean. Each list is only stored and returned, with no filtering, copying or totals
- * computed here. Unlike OrderDetailBean, neither this class nor FeeDetailBean implements
- * Serializable, so they can't go through Java serialization as they stand.
+ * TotalfeeBean. Each list is stored and returned as it came; the five detail lists can also be
+ * looked up by their response key, gathered into one new list, or asked which of them holds a
+ * given entry. The stored lists are never filtered or replaced, and no totals are computed here.
+ * Unlike OrderDetailBean, neither this class nor FeeDetailBean implements Serializable, so they
+ * can't go through Java serialization as they stand.
  */
 package cn.ellafen.jjshipping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFeeBean {
@@ -20,6 +23,18 @@
     private List<FeeDetailBean> rmbfee;
 
     private List<FeeDetailBean> usdfee;
+
+    /** Names of the five detail groups, spelled as the keys of the fee response. */
+    public static final String GROUP_PFEE = "pfee";
+    public static final String GROUP_ZZFEE = "zzfee";
+    public static final String GROUP_CFEE = "cfee";
+    public static final String GROUP_RMBFEE = "rmbfee";
+    public static final String GROUP_USDFEE = "usdfee";
+
+    /** The fixed order in which allFeeDetails and groupOf visit the detail groups. */
+    private static final String[] DETAIL_GROUPS = {
+            GROUP_PFEE, GROUP_ZZFEE, GROUP_CFEE, GROUP_RMBFEE, GROUP_USDFEE
+    };
 
 
     public List<FeeDetailBean> getPfee() {
@@ -73,6 +88,65 @@
 
     public void setUsdfee(List<FeeDetailBean> usdfee) {
         this.usdfee = usdfee;
+    }
+
+    /**
+     * Returns the stored detail list for the given group name, the same list its getter returns,
+     * or null when it was never set. totalfee is not a detail group, since its entries are
+     * TotalfeeBean, so it is rejected like any other unknown name.
+     *
+     * @throws IllegalArgumentException if group is not one of the five detail group names
+     */
+    public List<FeeDetailBean> feeDetailsOf(String group) {
+        if (GROUP_PFEE.equals(group)) {
+            return pfee;
+        } else if (GROUP_ZZFEE.equals(group)) {
+            return zzfee;
+        } else if (GROUP_CFEE.equals(group)) {
+            return cfee;
+        } else if (GROUP_RMBFEE.equals(group)) {
+            return rmbfee;
+        } else if (GROUP_USDFEE.equals(group)) {
+            return usdfee;
+        }
+        throw new IllegalArgumentException("Unknown fee group: " + group);
+    }
+
+    /**
+     * Returns every detail entry in one new list, group by group in the order of DETAIL_GROUPS.
+     * Groups that were never set add nothing, and the stored lists are left untouched.
+     */
+    public List<FeeDetailBean> allFeeDetails() {
+        List<FeeDetailBean> all = new ArrayList<FeeDetailBean>();
+        for (String group : DETAIL_GROUPS) {
+            List<FeeDetailBean> details = feeDetailsOf(group);
+            if (details != null) {
+                all.addAll(details);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the name of the first detail group, in the order of DETAIL_GROUPS, whose list holds
+     * this very instance, or null when detail is null or sits in none of them.
+     */
+    public String groupOf(FeeDetailBean detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (String group : DETAIL_GROUPS) {
+            List<FeeDetailBean> details = feeDetailsOf(group);
+            if (details == null) {
+                continue;
+            }
+            for (FeeDetailBean d : details) {
+                if (d == detail) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     private List<FeeDetailBean> cfee;
@@ -91,7 +165,8 @@
 
     /**
      * One fee line type shared by all five detail lists, so the list an entry sits in, not any
-     * field, tells which group it belongs to. price is a String, so amounts are never parsed here,
+     * field, tells which group it belongs to; OrderFeeBean.groupOf gives that group's name back.
+     * price is a String, so amounts are never parsed here,
      * while billno alone is an int and reads as 0 when never set.
      */
     public static class FeeDetailBean {
